After a successful sync from a Linux backup server, the stored position for activity logs and job history is taken from whichever record arrives last. If a batch is not in ascending order, that position ends up too low and already synced records can be fetched again. It should always reflect the highest record id in the batch.

When synchronizeActivityLog returns 0, the present code stores the record id of the element at logs.size() - 1, and the job history part does the same with historys after synchronizeJobHistory. That is right only if the list arrives with its highest record id last. Nothing in these lines checks or sorts that order, so the position depends on how the server happens to arrange its answer.

Take a batch with ids 101, 103, 102. Today the stored id becomes 102, although 103 has been synchronized too, so the next request probably starts from 102 and brings 103 back. With 103, 102, 101 it is worse: 101 is stored and two records are due again. If the server keeps answering in that order, the position lags on every pass that brings more than one record. With the new lines both batches store 103, and an ascending batch such as 101, 102, 103 stores 103 before and after.

I pick the record with the greatest getRecordID by walking the list, separately for each kind of record. Sorting the list is the other obvious way, but it would reorder a list that came from the service merely to read one value, and it may fail if that list cannot be modified. Keeping the record itself and reading its id at the end also means the value handed to the two update calls has the same type as today. The walk can safely start at element 0, because both parts run only when the list is not empty. A single record gives the same id as now.

The ret == 0 condition stays, so a failed batch still leaves the position alone. The comment above it speaks of the last returned record and has to be reworded. One thing still has to be checked: if the server cuts an unordered answer short, moving to the highest id could pass over lower ids left out. A test should feed both kinds of record out of order, expect the highest id to be stored, and expect no update when ret is not 0.

@@ -132,11 +132,17 @@
             if (logs != null && logs.size() > 0) {
                 logger.info("There are sync log return. " + logs.size());
                 int ret = edgeService4LinuxD2D.synchronizeActivityLog(logs);
-                // The stored id moves to the last returned record's id only when synchronization
-                // returns 0, so a failed batch is requested again from the same start on the next
-                // pass.
+                // The stored id moves to the highest returned record id, wherever that record
+                // stands in the batch, and only when synchronization returns 0, so a failed batch
+                // is requested again from the same start on the next pass.
                 if (ret == 0) {
-                    logDao.as_edge_log_update_agent_record_id(hostId, logs.get(logs.size() - 1).getRecordID());
+                    SyncActivityLog newestLog = logs.get(0);
+                    for (SyncActivityLog log : logs) {
+                        if (log.getRecordID() > newestLog.getRecordID()) {
+                            newestLog = log;
+                        }
+                    }
+                    logDao.as_edge_log_update_agent_record_id(hostId, newestLog.getRecordID());
                 }
             }
 
@@ -154,8 +160,14 @@
                 logger.info("There are sync job history return. " + historys.size());
                 int ret = edgeService4LinuxD2D.synchronizeJobHistory(historys);
                 if (ret == 0) {
+                    SyncJobHistory newestHistory = historys.get(0);
+                    for (SyncJobHistory history : historys) {
+                        if (history.getRecordID() > newestHistory.getRecordID()) {
+                            newestHistory = history;
+                        }
+                    }
                     JobHistoryServiceImpl.getInstance().updateJobHisotryAgentRecordId(hostId,
-                            historys.get(historys.size() - 1).getRecordID());
+                            newestHistory.getRecordID());
                 }
             }
         } catch (Exception e) {
